The image analyzer tests only probe each helper at one or two points. They never check that region comparison rejects a channel that is too low rather than too high, or a blue mismatch. They do not check that an average really divides by the pixel count over more than two pixels. Blank images, fully dark images, the second extracted letter image, and off-image pixels on the top, left and bottom edges are untested too. The suite should pin the boundaries and edge cases of each helper, so that a regression in tolerance, bounds or cropping shows up at once.

The test class drives five groups of helpers on small solid-colour ARGB images. Each group is tested thinly. For areEqual, the tolerance is only shown going upwards, by red at 104, and sideways, by red and green at +3/-3. The "too far" case is only ever a value above the reference. A comparison that took a signed difference, or that skipped the blue channel, would pass every current assertion. I want one case that lowers blue to 96, which is off by 4 downwards on a channel nobody checks yet. It must fail at offset (3,4). Then I restore the pixel to 100/100/100 and check that the comparison passes again. That shows the failure came from that one pixel and not from some state left in b.

For areEqual_old the current test sits right at its threshold. 16 black pixels against 84 good ones pass, and 17 against 83 fail. It never shows the trivial case of two identical white images, which is zero bad pixels. It also never shows that the x, y, width and height arguments pick out a sub-region. I add the identical comparison before any pixel is blackened. After the 17th pixel at (9,9), I add two sub-region checks. The first compares rows 2 to 8, a 10x7 area that avoids both the black rows 0-1 and the pixel at (9,9), and it must pass. The second compares only rows 0-1, a 10x2 area holding 16 black and 4 white pixels. That is 400 bad per hundred good, so it must fail. These pin that the region arguments are honoured rather than the whole image always being compared.

The colour-area test checks a tolerant match and one failure. It never shows that the black pixel alone, as a 1x1 area at (3,1), counts as a black colour area. It also never shows an average over a uniform area returning the fill colour. I add both. The uniform 3x2 area at the origin must give "ARGB[255,200,100,50]", in the same toString form the existing assertion already uses.

Averaging deserves its own case. The only average today covers two pixels, and dividing by two is hard to tell apart from some other mistakes, for example summing pairs. I build a 2x2 image of 200/100/40 with a black pixel at (1,1). I choose values whose sums divide evenly by four, so that no rounding question arises. Three coloured pixels and one black give 600/4=150, 300/4=75 and 120/4=30, so the full area must be "ARGB[255,150,75,30]". The top row alone contains no black and must be "ARGB[255,200,100,40]". The right column pairs colour with black and gives 100, 50 and 20. Every pixel is opaque, so alpha stays 255 in all three.

In the line and letter test, the second line's letter is checked only by its x coordinate. Everything else about that rectangle goes unchecked: its width of 3 and the y and height it takes from the line. The letter count of that line goes unchecked too. I keep the x assertion and add the count of 1 and the full rectangle (10, 9, 3, 3). The first line's letters already show that letters take the line's full height, and this block fills its line exactly, so the height is 3 and y is 9.

The region overload of findLines is tried only with the left ten columns. I add two more regions. The right ten columns, starting at x 10, hold only the block at rows 9-11, so they must give one line. A full-width band from row 4 to row 8 holds no dark pixel at all, so it must give zero lines. For both I assert only the count. How the returned rectangle is placed relative to a search region is not settled by the existing assertions, and I do not want to guess it.

The extracted letter images are checked by width and one pixel of the first letter only. I add its height of 3. I also check the second image, cut from the dot's letter rectangle (6, 1, 1, 3). It must be 1 wide and 3 high, white at its rows 0 and 2, and black at its row 1, because image row 2 is row 1 of a crop that starts at row 1. That pins both the size of the crop and its vertical offset. The existing check on the first letter cannot show the offset, because that block is black from top to bottom.

Blank and fully dark images are a natural gap for line detection. A 6x4 white image must give no lines. A 6x4 image filled with pure black must give a single line of (0, 0, 6, 4). That case exercises a line that starts at row 0, next to the existing line that reaches the bottom row, and both boundaries are covered together. I use pure black rather than a dark grey. The tolerance semantics of JcColorTolerance with a value of 100 are probably per-channel or summed, and I do not want the test to depend on which. I deliberately do not assert letters on the dark image. A letter that runs to the right edge is a different boundary, and I have no existing case showing how it is closed.

For getRGB, the current test checks a pixel past the right edge. The message format is "Invalid pixel [x/y] for [name] with dimensions [w/h]!". I factor the try/fail/catch pattern into a small private helper that takes the image, the coordinates and the expected message, so each edge stays one line. I then check a negative x, a negative y, and y equal to the height, which is the first invalid row. The original x=5 case moves into the helper with the same message text. I also add the positive case: an in-range pixel (1, 2) of the white image returns Color.WHITE.getRGB(). This shows that the bounds check does not also reject valid points. Since getRGB is compared like an int pixel value elsewhere, it probably returns the packed ARGB int.

I considered adding a height-mismatch case for the Rectangle form of areEqual, next to the width one. Nothing in the current lines shows that heights are validated, or with what message. So I leave it out rather than assert a guess.

As an example of how the new assertions read, take b after its pixel at (5,6) is set to 100/100/96. With the current tests nothing looks at this colour at all. With the new case, the blue difference of 4 is one past the tolerance of 3 already shown for red, so areEqual at Point(3,4) must return false. For the mixed average, the 2x2 image with one black pixel gives channel sums of 600, 300 and 120 over four pixels, which must read back as "ARGB[255,150,75,30]".

The class comment lists what the tests cover. It does not yet mention sub-regions, blank and fully dark images, or the edges checked for pixels outside the image, so I extend it to match the new cases. No production code changes, every existing assertion stays, and the one reshaped check on the second line's letter keeps its x assertion and gains stricter ones beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the JcUImageAnalyzer pixel helpers on small solid-colour ARGB images. It covers tolerant
- * region comparison, the older comparison by ratio of bad to good pixels, colour-area and
- * average-colour checks, line and letter detection of dark text, and errors for pixels outside the
- * image.
+ * region comparison in both directions and on every colour channel, the older comparison by ratio
+ * of bad to good pixels on whole images and sub-regions, colour-area and average-colour checks,
+ * line and letter detection of dark text including blank and fully dark images, and errors for
+ * pixels outside the image on each edge.
  */
 package jc.lib.io.images;
 
@@ -51,6 +52,13 @@
 		assertFalse(JcUImageAnalyzer.areEqual(a, new Rectangle(0, 0, 4, 4), b, new Point(3, 4)));
 		// At offset 0,0 the changed pixel (5,6) lies outside the compared 4x4 area.
 		assertTrue(JcUImageAnalyzer.areEqual(a, new Rectangle(0, 0, 4, 4), b, new Point(0, 0)));
+		// Lowering blue to 96 is off by 4 in the other direction, on a channel not yet checked,
+		// and fails just the same.
+		b.setRGB(5, 6, new Color(100, 100, 96).getRGB());
+		assertFalse(JcUImageAnalyzer.areEqual(a, new Rectangle(0, 0, 4, 4), b, new Point(3, 4)));
+		// Restoring the pixel to 100/100/100 makes both regions identical again.
+		b.setRGB(5, 6, new Color(100, 100, 100).getRGB());
+		assertTrue(JcUImageAnalyzer.areEqual(a, new Rectangle(0, 0, 4, 4), b, new Point(3, 4)));
 		try {
 			// A 3-wide region against a 4-wide one raises an exception instead of returning false.
 			JcUImageAnalyzer.areEqual(a, new Rectangle(0, 0, 4, 4), b, new Rectangle(0, 0, 3, 4));
@@ -64,6 +72,8 @@
 	public void areEqualOldAcceptsFewerThanTwentyBadPerHundredGood() {
 		final BufferedImage a = image(10, 10, Color.WHITE);
 		final BufferedImage b = image(10, 10, Color.WHITE);
+		// Two identical images have no bad pixel at all.
+		assertTrue(JcUImageAnalyzer.areEqual_old(a, 0, 0, b, 0, 0, 10, 10));
 		// The 16 black pixels fill row 0 and the first six pixels of row 1, leaving 84 matches.
 		for (int i = 0; i < 16; i++) {
 			b.setRGB(i % 10, i / 10, Color.BLACK.getRGB());
@@ -73,6 +83,10 @@
 		assertTrue(JcUImageAnalyzer.areEqual_old(a, 0, 0, b, 0, 0, 10, 10));
 		b.setRGB(9, 9, Color.BLACK.getRGB());
 		assertFalse(JcUImageAnalyzer.areEqual_old(a, 0, 0, b, 0, 0, 10, 10));
+		// Rows 2 to 8 avoid every black pixel, so that 10x7 sub-region matches.
+		assertTrue(JcUImageAnalyzer.areEqual_old(a, 0, 2, b, 0, 2, 10, 7));
+		// Rows 0 and 1 alone hold 16 bad against 4 good, 400 per hundred, and fail.
+		assertFalse(JcUImageAnalyzer.areEqual_old(a, 0, 0, b, 0, 0, 10, 2));
 	}
 
 	@Test
@@ -83,9 +97,25 @@
 		// the full 4x2 area includes black and fails.
 		assertTrue(JcUImageAnalyzer.isColorArea(img, new Rectangle(0, 0, 3, 2), new Color(202, 98, 50)));
 		assertFalse(JcUImageAnalyzer.isColorArea(img, new Rectangle(0, 0, 4, 2), new Color(200, 100, 50)));
+		// The black pixel on its own is a 1x1 black area.
+		assertTrue(JcUImageAnalyzer.isColorArea(img, new Rectangle(3, 1, 1, 1), Color.BLACK));
+		// A uniform area averages to its fill colour.
+		assertEquals("ARGB[255,200,100,50]", JcUImageAnalyzer.getAverageColor(img, new Rectangle(0, 0, 3, 2)).toString());
 		// The area from (2,1) to (3,1) holds one orange and one black pixel. Averaging each
 		// channel gives 200/2=100, 100/2=50 and 50/2=25, and alpha stays 255.
 		assertEquals("ARGB[255,100,50,25]", JcUImageAnalyzer.getAverageColor(img, new Rectangle(2, 1, 2, 1)).toString());
+	}
+
+	@Test
+	public void averageColorDividesEachChannelByPixelCount() {
+		final BufferedImage img = image(2, 2, new Color(200, 100, 40));
+		img.setRGB(1, 1, Color.BLACK.getRGB());
+		// Three pixels of 200/100/40 and one black: 600/4=150, 300/4=75 and 120/4=30.
+		assertEquals("ARGB[255,150,75,30]", JcUImageAnalyzer.getAverageColor(img, new Rectangle(0, 0, 2, 2)).toString());
+		// The top row holds no black, so its average is the fill colour.
+		assertEquals("ARGB[255,200,100,40]", JcUImageAnalyzer.getAverageColor(img, new Rectangle(0, 0, 2, 1)).toString());
+		// The right column pairs the fill colour with black: 200/2=100, 100/2=50 and 40/2=20.
+		assertEquals("ARGB[255,100,50,20]", JcUImageAnalyzer.getAverageColor(img, new Rectangle(1, 0, 1, 2)).toString());
 	}
 
 	@Test
@@ -107,6 +137,10 @@
 		assertEquals(new Rectangle(0, 9, 20, 3), lines.get(1));
 		// Limiting the search to the left ten columns drops the block at x 10 to 12.
 		assertEquals(1, JcUImageAnalyzer.findLines(img, font, new Rectangle(0, 0, 10, 12)).size());
+		// The right ten columns hold only the block at rows 9 to 11.
+		assertEquals(1, JcUImageAnalyzer.findLines(img, font, new Rectangle(10, 0, 10, 12)).size());
+		// Rows 4 to 8 hold no dark pixel at all.
+		assertEquals(0, JcUImageAnalyzer.findLines(img, font, new Rectangle(0, 4, 20, 5)).size());
 
 		final ArrayList<JcRectangle> letters = JcUImageAnalyzer.getLettersFromLine(img, lines.get(0), font);
 		assertEquals(2, letters.size());
@@ -114,23 +148,57 @@
 		// Letters take the line's full height, so the single dot at (6,2) becomes a 1x3 box
 		// starting at row 1.
 		assertEquals(new Rectangle(6, 1, 1, 3), letters.get(1));
-		assertEquals(10, JcUImageAnalyzer.getLettersFromLine(img, lines.get(1), font).get(0).x);
+		final ArrayList<JcRectangle> secondLetters = JcUImageAnalyzer.getLettersFromLine(img, lines.get(1), font);
+		assertEquals(1, secondLetters.size());
+		assertEquals(10, secondLetters.get(0).x);
+		// The 3x3 block fills its line exactly, so the letter is the block itself.
+		assertEquals(new Rectangle(10, 9, 3, 3), secondLetters.get(0));
 		// This overload cuts each letter rectangle out as its own image; in the 2x3 letter, pixel
 		// (1,2) is black.
 		final BufferedImage letter = JcUImageAnalyzer.getLettersFromLine(img, letters).get(0);
 		assertEquals(2, letter.getWidth());
+		assertEquals(3, letter.getHeight());
 		assertEquals(Color.BLACK.getRGB(), letter.getRGB(1, 2));
+		// The dot's letter is cut from row 1, so the dot at image row 2 lands on its row 1.
+		final BufferedImage dot = JcUImageAnalyzer.getLettersFromLine(img, letters).get(1);
+		assertEquals(1, dot.getWidth());
+		assertEquals(3, dot.getHeight());
+		assertEquals(Color.WHITE.getRGB(), dot.getRGB(0, 0));
+		assertEquals(Color.BLACK.getRGB(), dot.getRGB(0, 1));
+		assertEquals(Color.WHITE.getRGB(), dot.getRGB(0, 2));
+	}
+
+	@Test
+	public void findLinesOnBlankAndFullyDarkImages() {
+		final JcColorTolerance font = new JcColorTolerance(Color.BLACK.getRGB(), 100);
+		// A white image holds no dark pixel, so there is no line.
+		assertEquals(0, JcUImageAnalyzer.findLines(image(6, 4, Color.WHITE), font).size());
+		// A black image is dark from row 0 to the last row, giving one line over the whole image.
+		final ArrayList<JcRectangle> lines = JcUImageAnalyzer.findLines(image(6, 4, Color.BLACK), font);
+		assertEquals(1, lines.size());
+		assertEquals(new Rectangle(0, 0, 6, 4), lines.get(0));
 	}
 
 	@Test
 	public void getRGBNamesTheImageAndPointOutside() {
+		final BufferedImage img = image(2, 3, Color.WHITE);
+		// A point inside the image returns its pixel.
+		assertEquals(Color.WHITE.getRGB(), JcUImageAnalyzer.getRGB(img, 1, 2, "Image 1"));
+		// x=5 in a 2-wide image throws, and the message names the image, the point and the image
+		// size.
+		assertInvalidPixel(img, 5, 1, "Invalid pixel [5/1] for [Image 1] with dimensions [2/3]!");
+		// Points left of, above and just below the image throw the same way.
+		assertInvalidPixel(img, -1, 0, "Invalid pixel [-1/0] for [Image 1] with dimensions [2/3]!");
+		assertInvalidPixel(img, 0, -1, "Invalid pixel [0/-1] for [Image 1] with dimensions [2/3]!");
+		assertInvalidPixel(img, 1, 3, "Invalid pixel [1/3] for [Image 1] with dimensions [2/3]!");
+	}
+
+	private static void assertInvalidPixel(final BufferedImage pImage, final int pX, final int pY, final String pExpectedMessage) {
 		try {
-			// x=5 in a 2-wide image throws, and the message names the image, the point and the
-			// image size.
-			JcUImageAnalyzer.getRGB(image(2, 3, Color.WHITE), 5, 1, "Image 1");
+			JcUImageAnalyzer.getRGB(pImage, pX, pY, "Image 1");
 			fail();
 		} catch (final IllegalArgumentException e) {
-			assertEquals("Invalid pixel [5/1] for [Image 1] with dimensions [2/3]!", e.getMessage());
+			assertEquals(pExpectedMessage, e.getMessage());
 		}
 	}
 }
